Creating a GeoPackage writes straight onto the destination, so a failed or impossible template copy leaves an existing file truncated. Creating over a file that is already open can also hand back the old cached data source. Please make creation all or nothing: the previous file survives a failed copy, and success always returns a data source for the new file, free of leftover SQLite transaction files. A definition without a connection definition should create in the working directory. Callers also need to start from a GeoPackage of their own, with unusable ones rejected before anything is replaced.

createDataSource resolves the destination, opens the bundled "empty.gpkg" through the context class loader, opens a FileOutputStream directly on the destination and copies. The order matters: opening the output stream truncates whatever is there before a single template byte arrives. From that moment the old GeoPackage is gone, whether or not the copy ever finishes.

Two inputs show it. If /data/roads.gpkg holds a user's tables and the disk fills halfway, the present lines throw a RuntimeException around the IOException and leave a partial file under the real name. If the template resource cannot be found, getResourceAsStream returns null, the try statement accepts that, the output stream still empties the destination, and only then does the copy fail with a NullPointerException. The file is left at zero bytes for a problem that has nothing to do with it.

The second weakness is what happens after a successful copy. The method ends in openDataSource, which goes through a cache that keeps an entry until it is invalidated. If the same definition was opened earlier and is still cached, the caller who just created a fresh file gets the earlier data source back, with whatever connections or table information it probably holds about the previous contents.

I write the template to a temporary file in the destination's own directory and move it over the destination once the copy is complete. With the full disk from above, the failure now hits the temporary file, the finally block deletes it, and roads.gpkg is untouched. Making a backup first and restoring it on error would be the obvious alternative, but it needs the restore to work at exactly the moment when writing has failed.

The move asks for ATOMIC_MOVE first, so another process sees either the old file or the new one. Staying in the same directory makes that nearly always possible. Where the file system refuses, I fall back to an ordinary replacing move, which is slightly weaker but still starts from a complete file. I catch only AtomicMoveNotSupportedException for this; any other IOException means the move itself failed and should surface.

Moving differs from writing in place in ways I have to compensate for. Writing in place follows a symbolic link, while a move would replace the link, so I canonicalize the destination first. A move can also replace an empty directory or a read-only file that an output stream would refuse, so I check for both and throw an IOException, wrapped in a RuntimeException as today. File.createTempFile suits this better than the Files variant, whose files are private to the owner on POSIX systems.

One difference remains: the replaced file gets the default permissions of a new file instead of keeping those of the old one, and the directory must be writable. I accept that, because SQLite normally needs a writable directory for its journal anyway. On Windows, a destination that some connection holds open will probably make the move fail, which I prefer to overwriting a live database underneath its user.

For the cache, invalidating only the definition passed in is not enough. A definition with directory /data and file name "roads.gpkg" and another with "./roads.gpkg" name one file but may well be unequal as keys. So I walk the cached definitions, resolve each to its canonical file and invalidate every one that matches the destination. Guava's map view tolerates removal while it is iterated, so no copy of the keys is needed. This runs straight after the move, since before it the old data sources are still right.

I do not close the data sources I evict. Another part of the program may still be using one, and pulling it away is a larger decision than this. GeoPackageDataSource calls removeDataSource with its own definition, probably when it is closed, so closing an old instance later can evict the new entry. The cost is one extra instance on the next open, not a wrong one.

SQLite also keeps state beside the database: a rollback journal, a write-ahead log and a shared memory file, named by suffix. If the old roads.gpkg left a roads.gpkg-journal after a crash, SQLite could roll those old pages into the new file on first open. I delete the three companions after the move and before opening. Doing it earlier would be wrong, because a failed move would then leave the old database without the journal it needs. If a deletion fails, the method throws and nothing is opened.

Starting from a caller's own GeoPackage becomes an overload of createDataSource that takes a template file. It shares the staging and installation code, so it is just as safe. What it adds is a check up front: the file must begin with the 16-byte SQLite header. A template containing only "hello" ends before 16 bytes and gives an IllegalArgumentException, with the destination never touched. The bundled template skips this check, since it ships with the program.

The check also rejects a template with a non-empty journal or write-ahead log beside it. Copying only the main file would then silently lose committed rows or capture a half-written transaction. A database that keeps a persistent journal is refused as well, which is stricter than necessary but gives a clear message instead of a doubtful copy. An empty companion file is harmless and passes, as length() reports 0 for an empty file and for an absent one.

Path resolution moves into one helper, used for both the destination and the cached definitions. The present lines call getDirectory on the connection definition without checking it, although a null directory in createDataSourceDefinition passes a null connection definition along. Unless the definition class substitutes something, creating from a bare file name ends in a NullPointerException, despite the comment promising the working directory. The helper treats both nulls alike, and new File with a null parent resolves as the bare name does.

The one-argument createDataSource keeps its signature and still replaces an existing file, so code that creates a file, closes the result and reopens it keeps working. Tests should pin down that a missing template resource raises IllegalStateException and leaves existing bytes intact, that no temporary file survives a failure, that creating over a cached definition returns a different instance, also when it was opened through another spelling of the path, that a stale journal disappears, and that a seeded file carries its template's tables while a text file is refused.

@@ -1,8 +1,10 @@
 /*
  * Entry point for GeoPackage access: it builds data source definitions from a file name and
  * optional directory, then opens data sources through a cache keyed by definition. The same
- * definition keeps returning one GeoPackageDataSource until removeDataSource invalidates it. New
- * files are made by copying a bundled template and then opened through the same path. Tables are
+ * definition keeps returning one GeoPackageDataSource until removeDataSource invalidates it or its
+ * file is created anew. New files are copied from a bundled template or from a GeoPackage the
+ * caller names; the copy is completed under a temporary name, moved into place and then opened
+ * through the same path. Tables are
  * opened through a data source, and the native extension library is found under the directory
  * named by a system property.
  */
@@ -29,11 +31,19 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
@@ -52,6 +62,27 @@
      * isUnsupportedOnServerOs.
      */
     static final String GPKG_LIB_DIR_SYSTEM_PROPERTY = "com.pb.midev.dp.gpkg.native.dir";
+
+    /**
+     * Class path resource new files are copied from when the caller names no template.
+     */
+    private static final String EMPTY_TEMPLATE_RESOURCE = "empty.gpkg";
+
+    /**
+     * The 16 bytes every SQLite 3 database file, and so every GeoPackage, begins with.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database for transactions that are unfinished or
+     * not yet merged into the main file.
+     */
+    private static final String[] TRANSACTION_FILE_SUFFIXES = { "-journal", "-wal" };
+
+    /**
+     * Suffix of the index SQLite keeps for the write-ahead log; it holds no data of its own.
+     */
+    private static final String SHARED_MEMORY_FILE_SUFFIX = "-shm";
 
     /**
      * True only for amd64 running Windows or Linux, e.g. amd64 macOS or aarch64 Linux gives false.
@@ -68,7 +99,8 @@
 
     /**
      * Has no size or expiry limit, so an entry stays until invalidated; lookups use the
-     * definition's equals and hashCode.
+     * definition's equals and hashCode. Unequal definitions can name one file, so creating a file
+     * invalidates every entry that resolves to it.
      */
     private static final LoadingCache<GeoPackageDataSourceDefinition, GeoPackageDataSource> DATA_SOURCE_CACHE = CacheBuilder.newBuilder()
             .build(new CacheLoader<GeoPackageDataSourceDefinition, GeoPackageDataSource>() {
@@ -148,7 +180,8 @@
     }
 
     /**
-     * A null directory leaves the connection definition null rather than creating one.
+     * A null directory leaves the connection definition null rather than creating one;
+     * createDataSource then places the file in the working directory.
      */
     public GeoPackageDataSourceDefinition createDataSourceDefinition(File directory, String fileName) {
         FileConnectionDefinition connectionDefinition = null;
@@ -180,6 +213,19 @@
         }
 
         return new GeoPackageDataSourceDefinition(fileName, connectionDefinition, metadata);
+    }
+
+    /**
+     * Gives the canonical file a definition stands for. Without a connection definition or a
+     * directory the file name resolves against the working directory.
+     */
+    private static File resolveGpkgFile(GeoPackageDataSourceDefinition dataSourceDefinition) throws IOException {
+        FileConnectionDefinition connectionDefinition = dataSourceDefinition.getConnectionDefinition();
+        File directory = null;
+        if (connectionDefinition != null) {
+            directory = connectionDefinition.getDirectory();
+        }
+        return new File(directory, dataSourceDefinition.getFileName()).getCanonicalFile();
     }
 
     public IDataSourceTable openTable(String fileName, String schemaName, String tableName) {
@@ -200,31 +246,45 @@
 
     /**
      * Creates a new .gpkg file from the bundled empty template resource and opens it as a data source.
+     * A file already at the destination is replaced, but only once the copy is complete.
      */
     public GeoPackageDataSource createDataSource(GeoPackageDataSourceDefinition dataSourceDefinition) {
 
-        // The directory is taken from the connection definition. When it is null, the file name
-        // resolves against the working directory.
-        FileConnectionDefinition connectionDefinition = dataSourceDefinition.getConnectionDefinition();
-        File directory = connectionDefinition.getDirectory();
-        File destinationGpkgFile;
-        if (directory == null) {
-                destinationGpkgFile = new File(dataSourceDefinition.getFileName());
-        } else {
-                destinationGpkgFile = new File(directory, dataSourceDefinition.getFileName());
-        }
-
-        try {
-            // Reads the "empty.gpkg" template through the context class loader. FileOutputStream
-            // replaces any file already at the destination, and both streams are closed before the
-            // data source is opened.
-            try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("empty.gpkg")) {
-                try (OutputStream outputStream = new FileOutputStream(destinationGpkgFile)) {
-                    IOUtils.copy(inputStream, outputStream);
-                }
-            }
+        // Reads the template through the context class loader.
+        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(EMPTY_TEMPLATE_RESOURCE)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("Unable to find the GeoPackage template \"" + EMPTY_TEMPLATE_RESOURCE + "\" on the class path.");
+            }
+            installGpkgFile(inputStream, resolveGpkgFile(dataSourceDefinition));
         } catch (IOException e) {
             // IOException is rethrown unchecked, so no data source is opened after a failed copy.
+            throw new RuntimeException(e);
+        }
+
+        return openDataSource(dataSourceDefinition);
+    }
+
+    /**
+     * Creates a new .gpkg file as a copy of an existing GeoPackage, with its tables and rows, and
+     * opens it as a data source. A file already at the destination is replaced, but only once the
+     * copy is complete.
+     *
+     * @param dataSourceDefinition
+     *            The definition naming the file to create.
+     * @param templateFile
+     *            The GeoPackage to copy. An IllegalArgumentException is thrown when it is not a
+     *            SQLite database or has a non-empty journal or write-ahead log beside it.
+     */
+    public GeoPackageDataSource createDataSource(GeoPackageDataSourceDefinition dataSourceDefinition, File templateFile) {
+        ArgumentValidator.assertNotNullReference("templateFile", templateFile);
+
+        try {
+            File canonicalTemplateFile = templateFile.getCanonicalFile();
+            checkTemplateFile(canonicalTemplateFile);
+            try (InputStream inputStream = new FileInputStream(canonicalTemplateFile)) {
+                installGpkgFile(inputStream, resolveGpkgFile(dataSourceDefinition));
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
@@ -243,6 +303,18 @@
         // After this, the next openDataSource for an equal definition builds a fresh
         // GeoPackageDataSource.
         DATA_SOURCE_CACHE.invalidate(definitionKey);
+    }
+
+    /**
+     * Removes every cached data source whose definition resolves to the given canonical file. The
+     * data sources are not closed, as other code may still hold them.
+     */
+    private static void removeDataSources(File gpkgFile) throws IOException {
+        for (GeoPackageDataSourceDefinition definition : DATA_SOURCE_CACHE.asMap().keySet()) {
+            if (gpkgFile.equals(resolveGpkgFile(definition))) {
+                removeDataSource(definition);
+            }
+        }
     }
 
     static IAttributeValueHandlerFactory getAttributeValueHandlerFactory() {
@@ -277,4 +349,66 @@
         return (dir.getPath() + '/' + SPATIAL_LITE_LIB_NAME);
     }
 
+    /**
+     * Rejects a template that is not a SQLite database, or whose main file alone may not hold its
+     * full and consistent contents.
+     */
+    private static void checkTemplateFile(File templateFile) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(templateFile))) {
+            inputStream.readFully(header);
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Not a GeoPackage file: " + templateFile, e);
+        }
+        if (!Arrays.equals(SQLITE_HEADER, header)) {
+            throw new IllegalArgumentException("Not a GeoPackage file: " + templateFile);
+        }
+
+        for (String suffix : TRANSACTION_FILE_SUFFIXES) {
+            // The length is 0 for a missing file too.
+            if (new File(templateFile.getPath() + suffix).length() > 0) {
+                throw new IllegalArgumentException("GeoPackage file has pending transactions: " + templateFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the template to the canonical destination. Until the copy is complete the destination
+     * keeps its previous contents.
+     */
+    private static void installGpkgFile(InputStream template, File destinationGpkgFile) throws IOException {
+        // A move could replace an empty directory or a read-only file, so both are refused here.
+        if (destinationGpkgFile.isDirectory() || (destinationGpkgFile.exists() && !destinationGpkgFile.canWrite())) {
+            throw new IOException("Unable to write to " + destinationGpkgFile);
+        }
+
+        // Staged in the same directory, so that the move stays within one file system.
+        File stagedFile = File.createTempFile("gpkg", ".tmp", destinationGpkgFile.getParentFile());
+        try {
+            try (OutputStream outputStream = new FileOutputStream(stagedFile)) {
+                IOUtils.copy(template, outputStream);
+            }
+            moveIntoPlace(stagedFile, destinationGpkgFile);
+        } finally {
+            // Does nothing after a successful move.
+            stagedFile.delete();
+        }
+
+        removeDataSources(destinationGpkgFile);
+
+        // Left in place, these would be applied to the new file although they belong to the old one.
+        for (String suffix : TRANSACTION_FILE_SUFFIXES) {
+            Files.deleteIfExists(new File(destinationGpkgFile.getPath() + suffix).toPath());
+        }
+        Files.deleteIfExists(new File(destinationGpkgFile.getPath() + SHARED_MEMORY_FILE_SUFFIX).toPath());
+    }
+
+    private static void moveIntoPlace(File stagedFile, File destinationGpkgFile) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), destinationGpkgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile.toPath(), destinationGpkgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
